The famous-video test only checks the first page of the grid. When the store holds more than ten videos, it never pulls up to load the rest. It never checks that later tiles continue the newest-first order, and never checks that the "无更多数据" toast appears once everything is shown. The paging path goes untested exactly when it matters.

The test should page through every video whatever the count, check every tile in order, and always end with the no-more-data pull. It should also show that a tile from a later page opens its own video.

Today the test reads every row of "home_videos", sorts them by publishDate descending, and waits for the first page of tiles, which is min(10, count). It then checks that each tile contains "userName- title" for the matching video. After that it pulls up only inside `if (videos.size() <= 10)`, waits for the "无更多数据" toast and for the refresh to end, and asserts that the tile count did not change. When the store holds 11 or more videos, that whole block is skipped. A second page is never requested, its tiles are never compared with the sorted videos, and the end-of-data toast is never checked. Test data with twelve videos, which the first-page comment itself uses as an example, checks only ten tiles and says nothing about the last two.

The fix is to make paging part of the test's normal path instead of a special case. After the first page, I keep pulling up while fewer tiles are shown than there are videos. Each pull should grow the grid to min(shown + 10, count). When the loop ends, the existing end-of-data check runs unconditionally. For seven videos the loop does not run, and the final pull behaves exactly as it does now: toast, refresh ended, seven tiles. For twelve videos the first page shows 10 tiles. One pull brings it to 12 and all twelve are checked in order. A final pull then gives the toast with the count still at 12. For twenty videos there are two full pages and then the toast. The ≤10 case keeps every assertion it has today, so nothing is loosened.

The page size shows up as a bare 10 in the first-page wait, and the paging loop needs it too. I'm giving it one named constant, PAGE, so the first-page wait and the per-pull expectation cannot drift apart. The first-page comment keeps its worked example, since the numbers it gives still hold.

The tile check is currently an inline loop over the rows. I need the same check after every page, so I'm lifting it into a small static helper next to the existing `text` helper. It takes the rows, the sorted videos and a starting position, and asserts the "name- title" join for each row from there. I call it from position 0 after every page rather than only over the new tiles. That is deliberately stricter: it also catches a second page that shuffles or duplicates tiles already shown, not just a second page that is wrong in itself. The helper throws Exception because getString throws the checked JSONException, which matches how the test method is declared.

Inside the loop, the lambda passed to Harness.await needs an effectively final target. So I compute `expected` as a fresh local on each iteration instead of capturing `rows`. The wait combines the count and `!grid.isRefreshing()`, for the same reason the existing end-of-data wait does: the count could appear before the pull-to-refresh state settles. The next pull would then start against a grid that is still refreshing. After the wait I read the rows again and assert the count explicitly before checking the tiles, although the wait has already required that count, so a wrong count fails in Harness.await rather than at this assertion.

One subtlety for the final pull is the toast itself. ShadowToast.getTextOfLatestToast returns the latest toast ever shown. If the app happened to show "无更多数据" during an earlier page, for instance on a page with fewer than ten results, the final await could pass straight away on a stale toast. Resetting ShadowToast just before the final pull makes the toast check prove that this particular pull produced it. That is a sharper check and costs nothing when no earlier toast exists.

I considered having the loop stop when a pull adds nothing, rather than comparing against the video count. That would silently accept a server that drops the last page. Comparing against `videos.size()` treats the store as the source of truth. A pull that never grows the grid will then fail through Harness.await, which probably times out rather than hanging, since the existing waits rely on the same behaviour.

The click section currently proves that the banner opens the newest video's periodical and that position 1 opens videos.get(1). With paging covered, it is worth showing that a tile loaded by a later pull is wired to its own video too. Otherwise an adapter that grows its list but keeps a stale data array for click handling would go unnoticed. I add a click on the last position, videos.size() - 1, and check that the started intent targets FamousDetailActivity with that video's sequences. For twelve videos this is position 11, which comes from the second page. For seven it is position 6 on the only page, which is still a fair check. I place it after the second tile's intent has been taken, and I don't open the detail screen for it. The rest of the flow keeps using the earlier `intent` and `video`, so the detail, intro and playback checks stay the same. Harness.awaitStarted is called on `famous` a third time here. I expect it to return the next started activity, as it already does between the banner click and the tile click, though that still has to be confirmed against the harness.

Edge cases. With fewer than two videos the existing position-1 click would already fail, so the test assumes at least two, and the last-tile click adds no new assumption. With exactly ten videos the loop does not run, and the final pull is the case that used to sit inside the `if`. With exactly twenty, the second page comes back full, so only the final pull can produce the toast. That is the case most likely to expose an app that decides "no more data" from a short page rather than an empty one.

No other file needs to change. Home.pull, Home.rows, Home.open and the Harness waits are called as they are already called here, and the only new library call is ShadowToast.reset, from a class the test already imports.

@@ -31,6 +31,11 @@
 @RunWith(AppTestRunner.class)
 public class FamousTest {
 
+	/**
+	 * The number of tiles FamousActivity loads per page.
+	 */
+	private static final int PAGE = 10;
+
 	@Before
 	public void setUp() {
 		Harness.server();
@@ -43,6 +48,16 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that each tile from position from on shows its video's name and title, joined as
+	 * "name- title", in the newest-first order of videos.
+	 */
+	private static void assertTiles(List<String> rows, List<JSONObject> videos, int from) throws Exception {
+		for (int i = from; i < rows.size(); i++) {
+			assertTrue(rows.get(i), rows.get(i).contains(videos.get(i).getString("userName") + "- " + videos.get(i).getString("title")));
+		}
+	}
+
 	@Test
 	public void aFamousVideoOpensItsDetailAndPlays() throws Exception {
 		List<JSONObject> videos = Harness.server().store.where("home_videos", null, null);
@@ -51,23 +66,32 @@
 		videos.sort(Comparator.comparing((JSONObject row) -> row.optString("publishDate")).reversed());
 		FamousActivity famous = Robolectric.buildActivity(FamousActivity.class).setup().get();
 		PullToRefreshGridView grid = (PullToRefreshGridView) famous.findViewById(R.id.gridView_movie);
-		// The first page holds at most 10 tiles, so wait for min(10, count): for example 10 tiles
-		// for 12 videos, or 7 for 7.
-		Harness.await(() -> Home.rows(grid.getRefreshableView()).size() == Math.min(10, videos.size()));
+		// The first page holds at most PAGE (10) tiles, so wait for min(10, count): for example
+		// 10 tiles for 12 videos, or 7 for 7.
+		Harness.await(() -> Home.rows(grid.getRefreshableView()).size() == Math.min(PAGE, videos.size()));
 		List<String> rows = Home.rows(grid.getRefreshableView());
-		for (int i = 0; i < rows.size(); i++) {
-			// Each tile shows the name and the title joined as "name- title".
-			assertTrue(rows.get(i), rows.get(i).contains(videos.get(i).getString("userName") + "- " + videos.get(i).getString("title")));
+		assertTiles(rows, videos, 0);
+
+		// Each pull up after a full page appends the next page, at most PAGE tiles, after the
+		// ones already shown: for example 12 videos show 10 tiles, then 12 after one pull.
+		while (rows.size() < videos.size()) {
+			int expected = Math.min(rows.size() + PAGE, videos.size());
+			Home.pull(grid, true);
+			Harness.await(() -> Home.rows(grid.getRefreshableView()).size() == expected && !grid.isRefreshing());
+			rows = Home.rows(grid.getRefreshableView());
+			// The tiles already shown keep their place, and the new ones continue the order.
+			assertEquals(expected, rows.size());
+			assertTiles(rows, videos, 0);
 		}
 
-		// Pulling up past the last page loads nothing more.
-		if (videos.size() <= 10) {
-			Home.pull(grid, true);
-			// The toast alone isn't enough: the wait also needs the refresh to have ended before
-			// the tile count is checked as unchanged.
-			Harness.await(() -> "无更多数据".equals(ShadowToast.getTextOfLatestToast()) && !grid.isRefreshing());
-			assertEquals(videos.size(), Home.rows(grid.getRefreshableView()).size());
-		}
+		// Once every video is shown, pulling up past the last page loads nothing more. The
+		// toast is reset first so that only this pull can satisfy the wait.
+		ShadowToast.reset();
+		Home.pull(grid, true);
+		// The toast alone isn't enough: the wait also needs the refresh to have ended before
+		// the tile count is checked as unchanged.
+		Harness.await(() -> "无更多数据".equals(ShadowToast.getTextOfLatestToast()) && !grid.isRefreshing());
+		assertEquals(videos.size(), Home.rows(grid.getRefreshableView()).size());
 
 		// The banner's play button opens the first video; a tile opens its own.
 		famous.findViewById(R.id.imageView_open).performClick();
@@ -79,6 +103,14 @@
 		Intent intent = Harness.awaitStarted(famous);
 		assertEquals(FamousDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(video.getInt("sequences"), intent.getIntExtra("sequences", 0));
+
+		// The last tile, which comes from a later page when there is more than one, opens its own
+		// video too. Its detail is not opened; the flow below continues with the second tile's.
+		int last = videos.size() - 1;
+		grid.getRefreshableView().performItemClick(null, last, last);
+		Intent lastIntent = Harness.awaitStarted(famous);
+		assertEquals(FamousDetailActivity.class.getName(), lastIntent.getComponent().getClassName());
+		assertEquals(videos.get(last).getInt("sequences"), lastIntent.getIntExtra("sequences", 0));
 
 		FamousDetailActivity detail = (FamousDetailActivity) Home.open(intent);
 		// The detail texts load asynchronously; wait for the title before reading the rest.
